The after-sales list rows cannot be acted on. Tapping a row, one of its goods lines or its 售后中 button does nothing. The click handlers exist but are empty, and the screen that owns the list has no way to learn which refund record was tapped. We want the screen to be able to register for taps and receive the tapped record, for example to open that refund's details. All three tap targets on a row should report the same record. A list whose screen never registers should behave exactly as it does today, and construction must stay the same.

Today `convert` binds each refund record and installs two click handlers, and both are empty. One is the `OnItemClickListener` on the nested `OrderRefundListGoodsAdapter`. The other is the `View.OnClickListener` on `helper.itemView`. The right-hand button, `layoutRight`, shows 售后中 in grey and has no click handler at all. So the adapter already expects taps but has nowhere to send them. The screen that builds it only calls the two-argument constructor, and nothing it holds can reach the record behind a tap.

The handler on the goods list matters as much as the row handler. The goods sit in their own RecyclerView inside the row, and that inner list takes the touches on its rows. A tap on a product line therefore probably never reaches `helper.itemView`'s listener. If only the row handler reported the tap, a user tapping the most prominent part of the card, the goods, would get no response. For that reason the goods handler, the row handler and the button all need to report.

I plan to add a small callback interface nested in the adapter, with one method that receives the `OrderReundListBean.ContentBean` of the tapped row, plus a public setter. A private helper checks for a registered listener and forwards to it. All three handlers call that helper, so the null check exists in one place. When nothing is registered, every tap still does nothing, which matches today's empty handlers. The constructor stays as it is, so `new OrderRefundListAdapter(R.layout.item_jishou_order_list, getLocalData())` compiles and binds the same rows as before.

I considered the click support that `BaseQuickAdapter` already offers. `setOnItemClickListener` on this adapter would cover the row itself. But `convert` sets its own listener on `helper.itemView` on every bind, and that probably replaces the one the base class wires up, so the base listener would never fire. Child-click support would need view ids registered per holder. It also still would not cover taps swallowed by the nested goods list. A dedicated callback fired from the handlers that `convert` already owns deals with all three targets the same way. It also gives the caller the bean directly, with no position to look up.

The callback passes the record only, not a position. `BaseQuickAdapter` can carry header views, so a raw adapter position would probably need adjusting before the caller could use it. The record is what the caller needs to open a refund anyway. Within the goods handler, the `position` argument is the index of the product line inside that record. I keep the report at the level of the record, because the whole row stands for one after-sales case.

Anonymous classes can only capture final or effectively final locals, and at the top of the `try` block I bind the parameter to `final OrderReundListBean.ContentBean refundItem = item;`. The three handlers capture that local, and none of the existing `item.` reads change. The handlers are created fresh on every bind, as the goods adapter already is. A recycled row therefore always reports the record it currently shows and never the one it showed before it scrolled off.

Giving `layoutRight` a click listener makes it clickable. A tap on the button is then handled by the button instead of passing up to the row. Because both handlers report the same record, the caller cannot tell the difference. The button still keeps its grey outline, its grey text and its 售后中 label, and the left and centre buttons remain `GONE`. I add a short comment above the two listeners saying that all targets report the same record and that taps do nothing when no listener is set. I also extend the header comment so the class description mentions the forwarding.

There is one edge case in the existing `try`. If something earlier in `convert` throws, for instance inside `NumberUtils.getTwoNumStr2`, the handlers after that point are not installed for that bind. This already holds for the views bound after the failure, and the inline comment at the top of `convert` still describes it correctly. A row with a null `orderItems` shows an empty goods list, so only the row and the button can be tapped, and both report the record. The goods handler is created as before with the null button config, so the nested adapter sees no change.

Take a record with two goods lines. Today, tapping the second product line calls an empty `onItemClick`, tapping the card margin calls an empty `onClick`, and tapping 售后中 falls through to that same empty row handler. Nothing happens in any case. With a listener registered, each of those three taps calls the listener once with that same record object. Without a listener, all three still do nothing. The store name, 共2件商品, the amount text and the 售后中 state are bound exactly as before.

A test should bind a record with a listener registered. Clicking `itemView`, `ll_bottom_right` and a row of `recycler_goods` should each invoke the callback once with that record. A second test should bind a different record into the same holder and confirm that the next click reports the new record. A third should bind with no listener and confirm that clicking every target neither throws nor changes the text set on `tv_state`, `tv_right` or `tv_amount_goods`.

@@ -2,8 +2,9 @@
  * Binds one after-sales refund record from OrderReundListBean into an item_jishou_order_list row.
  * Each convert call sets the store name and builds a fresh nested goods list from the record's
  * orderItems, backed by OrderRefundListGoodsAdapter. It then shows the item count and refund
- * amount, and fixes the state and the only visible button to 售后中. The whole bind runs inside one
- * try block.
+ * amount, and fixes the state and the only visible button to 售后中. Taps on the row, on its goods
+ * lines or on that button are forwarded with the record to an optional OnRefundClickListener. The
+ * whole bind runs inside one try block.
  */
 package com.bralavan.warehouse.ui.order.adapter;
 
@@ -28,10 +29,31 @@
         super(R.layout.item_jishou_order_list, data);
     }
 
+    /**
+     * Receives taps on a refund row, whether on the row itself, on one of its goods lines or on
+     * its 售后中 button. Every target reports the record the row currently shows.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderReundListBean.ContentBean item);
+    }
+
+    private OnRefundClickListener onRefundClickListener;
+
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+    }
+
+    private void notifyRefundClick(OrderReundListBean.ContentBean item) {
+        if (onRefundClickListener != null) {
+            onRefundClickListener.onRefundClick(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderReundListBean.ContentBean item) {
         // Any exception while binding is printed, and the views after it are not set.
         try {
+            final OrderReundListBean.ContentBean refundItem = item;
             helper.setText(R.id.tv_store_name, item.storeName);
             TextView tvOrderState = helper.getView(R.id.tv_state);
 
@@ -60,6 +82,9 @@
             orderGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The nested list takes taps on its rows, so a tap on a goods line reports
+                    // the whole refund record here.
+                    notifyRefundClick(refundItem);
                 }
             });
 
@@ -84,9 +109,18 @@
             layoutRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
             tv_right.setTextColor(mContext.getResources().getColor(R.color.tv_grey));
             tv_right.setText("售后中");
+            // The button, the row and its goods lines all report the same record, so the caller
+            // can open the refund wherever the user taps. With no listener set, taps do nothing.
+            layoutRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRefundClick(refundItem);
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyRefundClick(refundItem);
                 }
             });
         } catch (Exception e) {
